Code that receives a user profile response has no way to read the recorded terms-acceptance time or the count of ignored terms prompts, although both are parsed. Make both values readable, with an absent value still recognisable as absent, so callers can base terms decisions on them.

The response class takes in acceptToSSTime and ignoreToSSCount, but its own comment says that both are private and without accessors, so only Gson, equals, hashCode and toString touch them. A caller that wants to know when the terms were accepted, or how often the prompt was put off, would have to pick the answer out of the toString text. Other code such as getThemeResId reads response.asInterface directly, which is probably the acceptance flag, so the two values that give it detail are the ones out of reach.

I add two plain read accessors, getAcceptToSSTime and getIgnoreToSSCount. Making the fields public would be shorter, but it would also let any caller overwrite what the server sent. An accessor keeps Gson as the only writer. Gson works on fields by default, so extra methods should leave the JSON mapping alone. legacyUserName and legacyUserType stay closed, since nothing here calls for them. The comment that lists all four as having no accessor becomes false, so it has to be reworded at the same time.

The main choice is what to do with a missing value. I return the count as Integer and do not turn null into 0, because a server that says nothing about the count is not the same as one that reports zero. The caller can choose its own default, and the comment warns against unboxing blindly. The time is handed over as the String it arrived as; I do not know its format from here, so parsing it would be a guess.

Take a body with acceptToSSTime "2024-03-01T10:00:00Z" and ignoreToSSCount 2. Today a caller has no member to ask for either; afterwards the accessors give that same string and 2. With both keys left out, both accessors give null. A test should parse these two bodies with Gson, plus one with a count of 0 to pin down that it comes back as 0 and not null.

@@ -15,8 +15,9 @@
 
 public final class createViewFromTag {
    /**
-    * Private and without accessors, like ignoreToSSCount, legacyUserName and legacyUserType, so
-    * only Gson, equals, hashCode and toString touch it.
+    * Private like ignoreToSSCount: Gson fills both, and other classes can only read them, through
+    * getAcceptToSSTime and getIgnoreToSSCount. legacyUserName and legacyUserType are private too,
+    * but have no accessors.
     */
    @SerializedName(
       alternate = {},
@@ -106,6 +107,21 @@
       value = "userType"
    )
    public String onConnectionSuspended;
+
+   /**
+    * The acceptance time as the server sent it, unparsed, or null when the response has none.
+    */
+   public String getAcceptToSSTime() {
+      return this.acceptToSSTime;
+   }
+
+   /**
+    * The ignore count, or null when the response has none, which is not the same as a count of 0.
+    * Check for null before unboxing.
+    */
+   public Integer getIgnoreToSSCount() {
+      return this.ignoreToSSCount;
+   }
 
    public boolean equals(Object other) {
       if(this == other) {
